The report page works out where each content section sits in two different ways. Jumping to a section measures from the top of the scrolled page, but tracking the current section while scrolling measures from the top of the content block. One scroll handler also mixes three jobs: notifying the listener, showing the sticky tab strip, and tracking the current section. This makes it hard to check that a jump lands on the section the tabs then select. The section geometry should be worked out in one place and the scroll handling split into readable steps, with no change in behaviour.

Two methods in this class reason about where the content sections lie. One is `scrollToSection`, which tabs and the startup presenter use to jump to a section. The other is `onPageScrolled`, which runs on every scroll change and once after the sections are refreshed. Each does its own arithmetic. `scrollToSection` adds `contentView.getTop()` to the child's `getTop()` to get a page offset, then subtracts the tab strip height. `onPageScrolled` instead moves the scroll position into the content block's own coordinates with `scrollY + bottomIndicator.getHeight() - contentView.getTop()` and compares raw child tops against that line.

Both express the same idea: where a section starts on the scrolled page, and which section is under the sticky strip. Because they are written the other way round, you have to do algebra to see that a jump to a section makes the tracker pick that same section. That is the whole point of the pair, since after `smoothScrollTo` finishes, the scroll listener decides which tab is selected.

`onPageScrolled` is also a single block that does three jobs. It calls the external scroll listener. It toggles the sticky `bottomIndicator`. It finds the current section and, when that differs from `currentPosition`, calls `onPageSelected` and `updateSelectedResult`. The single-mode check shows up twice: once folded into the sticky condition as `!isSingleMode()`, and again as an early return before the section search. The section search itself is a forward loop that overwrites `position` on every match, so it ends with the last index whose top is at or above the line, or 0 when none is.

My plan is to give the geometry one home. A private `sectionTop(int position)` returns the section's offset from the top of the scrolled page, `contentView.getTop()` plus the child's top. A private `sectionAt(int y)` returns the last section whose `sectionTop` is at or above a page offset, or 0 when none is. `scrollToSection` then reads as `sectionTop(position)` minus the top strip height. The tracker reads as `sectionAt(scrollY + bottomIndicator.getHeight())`. Both now speak in page offsets, so they line up at a glance.

I considered keeping content-block coordinates and converting the jump target into them instead. But `smoothScrollTo` takes a page offset, and the sticky test already compares `scrollY` to `topIndicator.getTop()`, which is also a page offset. Page offsets are the coordinates the rest of the method uses, so they are the natural common ground.

The equivalence is exact in integers. The old test `child.getTop() <= scrollY + h - contentView.getTop()` becomes `contentView.getTop() + child.getTop() <= scrollY + h` after moving one term across. That is `sectionTop(i) <= scrollY + h`.

For `sectionAt` I search from the last child down and return the first match, with the loop stopping above index 0 and 0 as the fallback. The old forward loop also yields the highest index that satisfies the test, or 0. So both give the same answer whatever order the child tops are in, including equal tops from collapsed sections. The backward search simply stops early instead of scanning every child on each scroll event.

I split the rest of `onPageScrolled` into `updateStickyStrip(scrollY)` and `updateCurrentSection(scrollY)`. The sticky helper keeps the exact condition `!isSingleMode() && topIndicator.getHeight() > 0 && scrollY >= topIndicator.getTop()`, so single mode still hides the strip. `onPageScrolled` keeps its null guard and the listener call. It then updates the strip and calls the section tracker only when not in single mode. The order is unchanged: the listener first, then visibility, then the height read and selection. So `bottomIndicator.getHeight()` is read after `setVisibility`, just as before, and a visibility change still does not alter the height that call reads.

One asymmetry I deliberately keep. The jump subtracts `topIndicator.getHeight()`, while the tracker adds `bottomIndicator.getHeight()`. The two strips are probably the same height in the layout. Still, the bottom strip's reported height can be 0 before it has ever been laid out, and forcing one value onto both would change where jumps land or which tab is chosen. This is meant to be a pure restructuring, so each call keeps its own strip. The helpers only make the difference plain to see, rather than hidden inside different arithmetic.

Here is an example. Say the content block starts at 600, the sections start at 0, 800 and 1500 inside it, and both strips are 120 tall. At scrollY 1300 the old line is 1300 + 120 - 600 = 820, so the tops 0 and 800 qualify and position 1 is chosen. The new call is `sectionAt(1420)`. Section 2 sits at 2100, which is beyond it, and section 1 sits at 1400, which is within it, so the result is again 1. `scrollToSection(1)` computes 600 + 800 - 120 = 1280 both before and after. At 1280 the tracker's offset is 1400, which exactly reaches section 1's top, so the jump and the selection agree.

A second case is scrollY 0 with the same layout. The old line is -480 and no top is at or below it, so position stays 0. The new code searches at offset 120, where sections 1 and 2 at 1400 and 2100 do not qualify, so it falls back to 0. Nothing else needs to change. The public methods, the `ScrollListener` interface, `afterRefresh` and `getShareData` keep their signatures and results. The guard in `scrollToSection` still runs before `sectionTop` touches a child, so an out-of-range position from the presenter still returns quietly.

A test should fix a few cases. It should cover a set of section tops with scroll positions just below, exactly on and just past a boundary, and check that `onPageSelected` fires with the same index as before. It should check that single mode never shows the sticky strip and never changes the section. It should also check that scrolling to the offset `scrollToSection` computes selects that same section when both strips have equal height.

@@ -147,8 +147,27 @@
         if (scrollView == null || position < 0 || position >= contentView.getChildCount()) {
             return;
         }
-        int y = contentView.getTop() + contentView.getChildAt(position).getTop() - topIndicator.getHeight();
+        int y = sectionTop(position) - topIndicator.getHeight();
         scrollView.smoothScrollTo(0, Math.max(0, y));
+    }
+
+    /**
+     * Offset of the section at the position from the top of the scrolled page.
+     */
+    private int sectionTop(int position) {
+        return contentView.getTop() + contentView.getChildAt(position).getTop();
+    }
+
+    /**
+     * Position of the last section that starts at or above the page offset y; 0 when none does.
+     */
+    private int sectionAt(int y) {
+        for (int i = contentView.getChildCount() - 1; i > 0; i--) {
+            if (sectionTop(i) <= y) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onPageScrolled() {
@@ -159,19 +178,26 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(scrollY);
         }
+        updateStickyStrip(scrollY);
+        if (!isSingleMode()) {
+            updateCurrentSection(scrollY);
+        }
+    }
+
+    /**
+     * Shows the sticky strip once the tab strip under the header has scrolled away; never in
+     * single mode, where that strip is hidden.
+     */
+    private void updateStickyStrip(int scrollY) {
         boolean sticky = !isSingleMode() && topIndicator.getHeight() > 0 && scrollY >= topIndicator.getTop();
         bottomIndicator.setVisibility(sticky ? View.VISIBLE : View.GONE);
-        if (isSingleMode()) {
-            return;
-        }
-        // The section whose top has passed under the sticky strip is the current one.
-        int line = scrollY + bottomIndicator.getHeight() - contentView.getTop();
-        int position = 0;
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            if (contentView.getChildAt(i).getTop() <= line) {
-                position = i;
-            }
-        }
+    }
+
+    /**
+     * The section whose top has passed under the sticky strip is the current one.
+     */
+    private void updateCurrentSection(int scrollY) {
+        int position = sectionAt(scrollY + bottomIndicator.getHeight());
         if (position != currentPosition) {
             onPageSelected(position);
             updateSelectedResult();
